Callers can only pick the starting tab of the my-creations screen by a numeric position in the isSelectedFrom extra. A caller that knows which folder it just saved into has to know where that folder sits in the tab order, and that breaks silently if the order changes. I want a caller to be able to name the folder instead, with isSelectedFrom still working as before.

Today the starting page is decided in one place, at the end of onCreate: `viewPager.setCurrentItem(getIntent().getIntExtra("isSelectedFrom", 0))`. The only input is a position, and ViewPager clamps it into range. A screen that has just written an image into a particular folder must turn that folder into an index itself. That means it has to repeat the order of FOLDER_NAMES, which is exactly the coupling the class comments warn about for FOLDERS. The index is the awkward part. The name is the stable thing a caller actually has.

I will add an optional string extra, `selectedFolderName`, exposed as a public constant so callers do not retype the key. A helper, getStartPage, looks it up in FOLDER_NAMES and returns the matching position. If the extra is absent, or it matches no entry, the helper falls back to the existing `getIntExtra("isSelectedFrom", 0)`. That keeps every current caller's behaviour. MainActivity starts the screen with no extras and still lands on page 0. The test that drives `activity.viewPager.setCurrentItem(i)` directly is unaffected. I match on FOLDER_NAMES rather than on FOLDERS paths because the names are what the tabs show and what getItem already passes as FOLDER_NAME. A path match would make callers build File objects and would be sensitive to trailing separators. I also considered mapping the name to an index at the call sites, but that spreads the ordering knowledge further, which is the opposite of the goal.

On precedence: when both extras are present, the name wins. It is the more specific request, and an unrecognised name should not throw or leave the pager in an odd state. It simply defers to the index. A null name skips the loop, and the match is an exact, case-sensitive `equals`, because the values come from AppUtils constants. The returned index is always either a valid position found in the loop or the old isSelectedFrom value. The existing clamping comment above setCurrentItem therefore still holds for the fallback path.

Two examples. For an intent with selectedFolderName equal to `FOLDER_NAMES[2]` and no isSelectedFrom, the current code opens page 0; with the helper it opens page 2. For an intent with selectedFolderName set to a string not in the array and isSelectedFrom of 1, both today and afterwards the pager opens page 1. The file header comment and the class javadoc both say the start page comes only from isSelectedFrom, so I will reword them to describe the name-first, index-fallback rule.

A test should launch the activity with the name extra for each FOLDER_NAMES entry and check `viewPager.getCurrentItem()` equals that index. It should also cover an unknown name combined with an isSelectedFrom value, to pin the fallback, and both extras together, to pin that the name wins.

@@ -3,7 +3,8 @@
  * FOLDER_NAMES and FOLDERS are parallel arrays read with the same index: getItem uses both for the
  * page's arguments, and the tab loop uses the names for the titles. Tabs exist only after
  * setupWithViewPager links the adapter, so the custom views are set after that call. The starting
- * page comes from the isSelectedFrom extra and is 0 when the extra is absent.
+ * page is the one whose folder name matches the selectedFolderName extra; without a match it comes
+ * from the isSelectedFrom extra and is 0 when that extra is absent.
  */
 package com.dorreto.Activity;
 
@@ -31,9 +32,15 @@
 
 /**
  * My creations: a tab per save folder, each a MyCreationFragment grid of that folder's images.
- * The isSelectedFrom extra picks the tab to open on.
+ * The selectedFolderName extra picks the tab to open on by folder name; otherwise the
+ * isSelectedFrom extra picks it by position.
  */
 public class MyCreationActivity extends AppCompatActivity {
+    /**
+     * Optional extra naming the folder whose tab opens first. When it equals an entry of
+     * FOLDER_NAMES it takes precedence over isSelectedFrom.
+     */
+    public static final String EXTRA_SELECTED_FOLDER = "selectedFolderName";
     /** The three folders whose empty tab starts its feature; cut photos are chosen in the drip screen. */
     public static final String[] FOLDER_NAMES = {AppUtils.dorreToFolderName, AppUtils.belnoRioFolderName, AppUtils.mineBexFolderName};
     /**
@@ -83,6 +90,22 @@
         }
         tabLayout.addOnTabSelectedListener(new MyCreationTabListener(this));
         // ViewPager clamps an index below 0 or past the last page to the nearest valid page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("isSelectedFrom", 0));
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Returns the page to open on. A selectedFolderName extra equal to one of FOLDER_NAMES picks
+     * that folder's page; otherwise isSelectedFrom is used, which is 0 when absent.
+     */
+    private int getStartPage() {
+        String folderName = getIntent().getStringExtra(EXTRA_SELECTED_FOLDER);
+        if (folderName != null) {
+            for (int i = 0; i < FOLDER_NAMES.length; i++) {
+                if (folderName.equals(FOLDER_NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("isSelectedFrom", 0);
     }
 }
